The bottom date dialog lets the user confirm any date at all, and even lets them confirm before a date has been picked, in which case the caller gets 0, 0, 0. Callers that need, say, a date no later than today can only reject the result after the dialog has closed, so the user has to start over. Let a caller optionally give an earliest and a latest allowed date, both inclusive, and make confirm available only while an allowed date is selected. Dialogs that set neither must behave exactly as they do now.

The dialog is a thin layer over DateView. It registers itself as the view's listener, and onDateSelected copies year, month and day into mSelectYear, mSelectMonth and mSelectDay without looking at them. Nothing in that path knows which dates make sense to the caller. The comment above the fields also admits that they stay 0 until the first report, so confirming early reports 0, 0, 0. A caller with a limit therefore has to check the result afterwards, when the user has probably already lost the picker.

The need is for the dialog to know the limits while the user is still choosing. The most helpful picker would grey out forbidden days inside the calendar itself, but that belongs to DateView, and the only thing I know it offers here is setOnDateSelectedListener. I don't want to assume it has a range setter. What the dialog does own is the confirm button and the stream of reported dates, and those two are enough: each report can decide whether confirm is enabled.

I considered accepting the tap and then refusing it, with a message saying why. That needs a new text, which means a resource outside this class, and it needs the tap to stop closing the dialog. Disabling the button is quieter and leaves the click handling alone, because a disabled Button does not deliver clicks. Clamping an out-of-range date to the nearest limit is worse still, since the caller would receive a date the user never picked.

The limits go in through two setters, setMinDate and setMaxDate, rather than a longer constructor. Many callers will want only one side, and the existing constructor keeps its signature. Each setter refreshes the button, so the order of calls does not matter. Before onCreate has run there is no button yet, so the refresh has to tolerate a null mBtnConfirm; onCreate then does its own refresh once the button is found. I do that before attaching to DateView, so that if the view reports a date immediately on attachment, the button field is already set and the later state wins.

Comparing three ints field by field is easy to get wrong, so I pack a date into one int as year times 10000 plus month times 100 plus day. That keeps calendar order: 2016, 12, 31 becomes 20161231 and 2017, 1, 1 becomes 20170101. I don't know from here whether DateView counts months from 0 or from 1, and the packing works either way, provided the caller uses the same numbering as the view. That condition belongs in the setter comments, because a caller who passes Calendar.MONTH to a view that counts from 1 would be off by a month.

Take a minimum of 2017, 5, 10 and a user who picks 2017, 5, 9. Under the present lines the three fields simply become 2017, 5 and 9, and confirm is as available as for any other date. Under the new lines the key is 20170509, which is below 20170510, so confirm is disabled. Picking the 10th gives 20170510, which equals the limit, and confirm comes on because the bounds are inclusive.

The untouched state needs separate care. With only a maximum of 2017, 5, 10 set and nothing picked, the fields are 0, 0, 0, the key is 0, and 0 is comfortably below 20170510. A bare range check would let the empty date through, which is exactly the wrong answer. So I keep a mHasSelection flag, set in onDateSelected, and require it whenever a limit exists. If DateView highlights a day at the start without reporting it, the user will have to tap once before confirming; that is acceptable, since the dialog holds no date to hand over until then.

Without limits nothing may change, including the 0, 0, 0 result, because an existing caller may treat it as "no date". The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, and when both are still in place the check returns true before it looks at the selection at all. The field comment has to be narrowed accordingly, since its claim about confirming early now holds only for a dialog with no limits. A minimum later than the maximum simply leaves confirm off; I don't reorder the values for the caller.

A test should pin the boundaries: the day before the minimum, the minimum, the maximum and the day after it, plus a pair across a year end. It should also cover a maximum alone with no selection, a limit set after the dialog is showing, and a dialog without limits whose confirm is enabled from the start. One thing still to check by eye is the button's look: if its background in the layout has no disabled state, the button will be inert without looking so, and that would be a small follow-up in the resources.

@@ -28,16 +28,41 @@
     private final String mTitle;
     /**
      * These stay 0 until DateView calls onDateSelected, so confirming before any selection reports
-     * 0, 0, 0.
+     * 0, 0, 0 when no limit is set. With a limit, confirm stays disabled until a date is selected.
      */
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
+    private boolean mHasSelection;
+    /**
+     * Inclusive limits in the form built by toDateKey. The initial values leave that side open.
+     */
+    private int mMinDateKey = Integer.MIN_VALUE;
+    private int mMaxDateKey = Integer.MAX_VALUE;
+    private Button mBtnConfirm;
 
     public DateDialog(Context context, String title, DateView.OnDateSelectListener l) {
         super(context);
         mTitle = title;
         mOnDateSelectListener = l;
+    }
+
+    /**
+     * Sets the earliest date that can be confirmed, inclusive. Year, month and day use the same
+     * numbering that DateView reports. May be called before or after the dialog is shown.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDateKey = toDateKey(year, month, day);
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the latest date that can be confirmed, inclusive, with the same numbering as
+     * setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDateKey = toDateKey(year, month, day);
+        updateConfirmState();
     }
 
     @Override
@@ -47,12 +72,13 @@
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         View v = LayoutInflater.from(getContext()).inflate(R.layout.co_org_dlg_date, null);
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
+        mBtnConfirm = (Button) v.findViewById(R.id.btn_confirm);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         DateView dateView = (DateView) v.findViewById(R.id.mv_date);
         btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
         tvTitle.setText(mTitle);
+        updateConfirmState();
         dateView.setOnDateSelectedListener(this);
         // Measures at exact screen width and at most three quarters of the height. The window
         // height is the smaller of that cap and the measured height.
@@ -81,5 +107,29 @@
         mSelectYear = year;
         mSelectMonth = month;
         mSelectDay = day;
+        mHasSelection = true;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The limits may be set before onCreate has found the button.
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(canConfirm());
+        }
+    }
+
+    private boolean canConfirm() {
+        if (mMinDateKey == Integer.MIN_VALUE && mMaxDateKey == Integer.MAX_VALUE) {
+            return true;
+        }
+        int key = toDateKey(mSelectYear, mSelectMonth, mSelectDay);
+        return mHasSelection && key >= mMinDateKey && key <= mMaxDateKey;
+    }
+
+    /**
+     * Packs a date into one int that sorts in calendar order.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
